Every place in the undo recorder that needs a private copy of a widget's model spells out the whole JSON round trip by hand: two freshly built serializers, the model type written twice, and several wrapped lines around one small idea. The adds, removals, image edits and before/after edits are hard to read because of it, and a slip in one place, such as a forgotten setting, would be easy to miss. Taking a copy should read as a single short step, expressed the same way throughout the file. What gets recorded, and what undo and redo restore, must stay exactly as it is.

The recorder depends on one operation more than any other: taking a copy of a widget's model that later changes to the live widgetData cannot reach. Today that operation has no name. Each time it is needed, the code builds a Gson with HTML escaping turned off, builds a second one configured the same way, feeds the output of the second to the first, and names the model class once in a cast and again as the class argument to fromJson.

Written once, that would be tolerable. It appears fourteen times: two each in recordAdd, recordRemove, saveSnapshot and recordImageEdit, and three each in recordBeforeEdit and recordAfterEdit. In recordAdd the interesting fact is that the pending sticker gets a copy of the current model, yet that fact is spread over six lines, most of them plumbing. In saveSnapshot the image copy is squeezed onto one very long line while the background copy right below it is wrapped, so two identical operations do not even look alike.

There is also a maintenance risk. The cast type and the class argument have to agree, and so do the two builder chains. Nothing ties them together except careful copying. They all agree at present, so I am not fixing a wrong result; I am removing the chance of one creeping in when a new widget type is added or the serializer settings need to move.

Kotlin has a direct idiom for this: an inline function with a reified type parameter. The call names the model type once, and the body uses that same T for the cast and for T::class.java. So I add a private deepCopyModel to the recorder, and a call such as deepCopyModel<StickerWidgetModel>(view.widgetData) says everything the six lines said. It is private because nothing outside this class needs it.

I considered passing the model's runtime class instead, which would avoid the type argument altogether. That is a subtly different operation: if widgetData ever held a subclass of StickerWidgetModel, the present code would read the JSON back as StickerWidgetModel, while the runtime class would give the subclass. Keeping the requested type explicit preserves what happens now. A copy function on the models themselves would be another route, but it would spread the work into other files and probably copy nested values differently from a JSON round trip.

I write the type argument at every call rather than leaving it to inference. In recordBeforeEdit the result goes into previousModel, which is meant to hold any of three model types, and the parameter is typed loosely, so the call is where the concrete type must be stated. Doing it everywhere keeps the calls uniform, and a reader sees at once which model is being copied.

The parameter is Any? and the cast sits inside the function. That keeps the failure behaviour: with T bounded by Any, a null widgetData still fails at the cast, as does a model of the wrong type, and neither gets as far as being serialized. I deliberately do not use a safe cast, because silently skipping a copy would turn a programming error into a lost undo step.

Inside the function one Gson serves both directions, since both chains carry the same configuration. I keep it local to the call. Holding one instance for the life of the recorder is a separate decision about object lifetime, and this work is about legibility. The disableHtmlEscaping setting stays as well; it influences only the intermediate text, but there is no reason to alter it while tidying.

Take a sticker edit as an example. The snapshot in oldModel is a StickerWidgetModel, the user changes the sticker, and recordAfterEdit runs. Under the present lines newModel is produced by serializing the live model and parsing it as StickerWidgetModel, giving a separate object with the edited state. Under the new lines newModel is deepCopyModel<StickerWidgetModel>(view.widgetData), which performs the same serialization and the same parse. The command pushed still pairs oldModel with an independent newModel. If oldModel is null, the type check is false and no copy is made in either form.

For a second example, take saveSnapshot with image left as null and only a background supplied. Today the image lambda does not run, previousImageModel keeps its value, and previousBackgroundModel receives a BackgroundWidgetModel copy. The new lines keep the image?.let guard and the unconditional background assignment, so the outcome is the same. The editor does make that call with just a background, and its arguments need no adjustment. In recordImageEdit the order of calls on the command is also kept: previous image, image, previous background, background.

The nearby comments mostly remain accurate. The one in recordAdd about the pending model being a JSON round-trip copy still describes what happens, and so does the remark in recordRemove that the copy is taken at call time. I only add a short comment above the new function, stating that it makes a deep copy and that a model of another type fails the cast. The GsonBuilder import is still needed, and no new import is required.

A test worth having would pin the independence of the copies, since that is the property the function now carries alone. Record an add for a sticker, change its live model, undo, redo, and check that the sticker returns with the values it had when added. The same idea fits a before/after edit of a text widget: undo should give the earlier state and redo the later one, even if the live model is changed again in between. Those checks should hold equally before and after this work, which is the right bar for a change that only alters how the code reads.

@@ -108,24 +108,14 @@
                     setAttachedSticker(view, null)
                     // The pending model is a JSON round-trip copy, so later changes to the live
                     // widgetData leave the stored model as it was at the time of the add.
-                    setPendingSticker(
-                        view, GsonBuilder().disableHtmlEscaping().create().fromJson(
-                            GsonBuilder().disableHtmlEscaping().create().toJson(view.widgetData as StickerWidgetModel),
-                            StickerWidgetModel::class.java
-                        )
-                    )
+                    setPendingSticker(view, deepCopyModel<StickerWidgetModel>(view.widgetData))
                 }
             }
 
             is TextWidgetView -> {
                 TextPlacementController(editorView).apply {
                     setAttachedText(view)
-                    setPendingText(
-                        view, GsonBuilder().disableHtmlEscaping().create().fromJson(
-                            GsonBuilder().disableHtmlEscaping().create().toJson(view.widgetData as TextWidgetModel),
-                            TextWidgetModel::class.java
-                        )
-                    )
+                    setPendingText(view, deepCopyModel<TextWidgetModel>(view.widgetData))
                 }
             }
 
@@ -141,24 +131,14 @@
                 StickerRemovalController(editorView).apply {
                     // The copy is taken at call time, so the stored model is whatever widgetData
                     // held when recordRemove ran.
-                    setAttachedSticker(
-                        view, GsonBuilder().disableHtmlEscaping().create().fromJson(
-                            GsonBuilder().disableHtmlEscaping().create().toJson(view.widgetData as StickerWidgetModel),
-                            StickerWidgetModel::class.java
-                        )
-                    )
+                    setAttachedSticker(view, deepCopyModel<StickerWidgetModel>(view.widgetData))
                     setPendingSticker(view, null)
                 }
             }
 
             is TextWidgetView -> {
                 TextRemovalController(editorView).apply {
-                    setAttachedText(
-                        view, GsonBuilder().disableHtmlEscaping().create().fromJson(
-                            GsonBuilder().disableHtmlEscaping().create().toJson(view.widgetData as TextWidgetModel),
-                            TextWidgetModel::class.java
-                        )
-                    )
+                    setAttachedText(view, deepCopyModel<TextWidgetModel>(view.widgetData))
                     setPendingText(view)
                 }
             }
@@ -174,11 +154,8 @@
      * unchanged.
      */
     fun saveSnapshot(image: PuzzleImageView? = null, background: BackgroundView, container: BaseEditorView? = null) {
-        image?.let { previousImageModel = GsonBuilder().disableHtmlEscaping().create().fromJson(GsonBuilder().disableHtmlEscaping().create().toJson(it.widgetData as ImageWidgetModel), ImageWidgetModel::class.java) }
-        previousBackgroundModel = GsonBuilder().disableHtmlEscaping().create().fromJson(
-            GsonBuilder().disableHtmlEscaping().create().toJson(background.widgetData as BackgroundWidgetModel),
-            BackgroundWidgetModel::class.java
-        )
+        image?.let { previousImageModel = deepCopyModel<ImageWidgetModel>(it.widgetData) }
+        previousBackgroundModel = deepCopyModel<BackgroundWidgetModel>(background.widgetData)
         // Only the layout-param width and height are kept, e.g. a 1080×1350 container stores
         // Size(1080, 1350); these can be the MATCH_PARENT or WRAP_CONTENT constants rather than
         // measured pixels.
@@ -194,22 +171,10 @@
         val command = ImageEditCommand(editorView)
         image?.let {
             command.setPreviousImage(it, previousImageModel!!)
-            command.setImage(
-                it,
-                GsonBuilder().disableHtmlEscaping().create().fromJson(
-                    GsonBuilder().disableHtmlEscaping().create().toJson(it.widgetData as ImageWidgetModel),
-                    ImageWidgetModel::class.java
-                )
-            )
+            command.setImage(it, deepCopyModel<ImageWidgetModel>(it.widgetData))
         }
         command.setPreviousBackground(background, previousBackgroundModel!!)
-        command.setBackground(
-            background,
-            GsonBuilder().disableHtmlEscaping().create().fromJson(
-                GsonBuilder().disableHtmlEscaping().create().toJson(background.widgetData as BackgroundWidgetModel),
-                BackgroundWidgetModel::class.java
-            )
-        )
+        command.setBackground(background, deepCopyModel<BackgroundWidgetModel>(background.widgetData))
         container?.let {
             command.setPreviousSize(it, previousSize!!)
             // The new size is read the same way as in saveSnapshot, so resizing 1080×1350 to
@@ -254,20 +219,11 @@
         // Widgets of any other type return early and leave previousModel as it was, which can be a
         // snapshot from an earlier call.
         previousModel = when (view) {
-            is StickerView -> GsonBuilder().disableHtmlEscaping().create().fromJson(
-                GsonBuilder().disableHtmlEscaping().create().toJson(view.widgetData as StickerWidgetModel),
-                StickerWidgetModel::class.java
-            )
-
-            is TextWidgetView -> GsonBuilder().disableHtmlEscaping().create().fromJson(
-                GsonBuilder().disableHtmlEscaping().create().toJson(view.widgetData as TextWidgetModel),
-                TextWidgetModel::class.java
-            )
-
-            is PuzzleImageView -> GsonBuilder().disableHtmlEscaping().create().fromJson(
-                GsonBuilder().disableHtmlEscaping().create().toJson(view.widgetData as ImageWidgetModel),
-                ImageWidgetModel::class.java
-            )
+            is StickerView -> deepCopyModel<StickerWidgetModel>(view.widgetData)
+
+            is TextWidgetView -> deepCopyModel<TextWidgetModel>(view.widgetData)
+
+            is PuzzleImageView -> deepCopyModel<ImageWidgetModel>(view.widgetData)
 
             else -> return
         }
@@ -282,10 +238,7 @@
                 if (oldModel is StickerWidgetModel) {
                     // The fresh copy is taken now, after the edit, so the old and new models are
                     // independent objects.
-                    val newModel = GsonBuilder().disableHtmlEscaping().create().fromJson(
-                        GsonBuilder().disableHtmlEscaping().create().toJson(view.widgetData as StickerWidgetModel),
-                        StickerWidgetModel::class.java
-                    )
+                    val newModel = deepCopyModel<StickerWidgetModel>(view.widgetData)
                     val command = StickerPairController(editorView).apply {
                         setAttachedSticker(view, oldModel)
                         setPendingSticker(view, newModel)
@@ -296,10 +249,7 @@
 
             is TextWidgetView -> {
                 if (oldModel is TextWidgetModel) {
-                    val newModel = GsonBuilder().disableHtmlEscaping().create().fromJson(
-                        GsonBuilder().disableHtmlEscaping().create().toJson(view.widgetData as TextWidgetModel),
-                        TextWidgetModel::class.java
-                    )
+                    val newModel = deepCopyModel<TextWidgetModel>(view.widgetData)
                     val command = TextPairController(editorView).apply {
                         setAttachedText(view, oldModel)
                         setPendingText(view, newModel)
@@ -310,10 +260,7 @@
 
             is PuzzleImageView -> {
                 if (oldModel is ImageWidgetModel) {
-                    val newModel = GsonBuilder().disableHtmlEscaping().create().fromJson(
-                        GsonBuilder().disableHtmlEscaping().create().toJson(view.widgetData as ImageWidgetModel),
-                        ImageWidgetModel::class.java
-                    )
+                    val newModel = deepCopyModel<ImageWidgetModel>(view.widgetData)
                     // Image edits use PuzzleEditorHistory, with the snapshot as the undo state and
                     // the current copy as the redo state.
                     val command = PuzzleEditorHistory(editorView).apply {
@@ -327,4 +274,11 @@
         // Cleared on every path, so a later recordAfterEdit needs a fresh recordBeforeEdit.
         previousModel = null
     }
+
+    // Deep copy of a widget's model as a T, made by a JSON round trip; null or a model of another
+    // type fails the cast.
+    private inline fun <reified T : Any> deepCopyModel(widgetData: Any?): T {
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        return gson.fromJson(gson.toJson(widgetData as T), T::class.java)
+    }
 }
